The captcha shows in English whenever the language passed in is a Chinese tag other than exactly "zh", such as "zh-TW", "zh_HK" or "ZH". Chinese-speaking users should get the Chinese challenge for any of these forms. All other languages should keep English.

The locale for the challenge comes from a single comparison, language == "zh", which is exact and case-sensitive. Only that one string selects hCaptchaLangZh, and everything else falls through to hCaptchaLangEn. The existing comment even says that "zh-TW" ends up as English, which is awkward because "zh-TW" is the very locale the Chinese branch produces. Language tags commonly carry a region or script and vary in separator and case, so a caller with a perfectly reasonable value gets the wrong language without any sign of it. The mistake also lasts, because the calling utility runs init only while isReady() is false, so it does not rebuild the challenge with another language later.

I want to compare the primary language subtag instead of the whole string. Adding more literals to the condition would always miss some variant, and a plain startsWith("zh") would be too loose, since it also matches "zha", the code for a different language. Cutting at the first '-' or '_', after trimming, and comparing with "zh" while ignoring case covers both separators and avoids that false match. I put this in a small private function, so the config builder keeps one plain assignment and the rule has a place to be explained.

With "zh-TW", the present comparison is false and locale becomes "en"; under the new rule the subtag is "zh" and locale becomes "zh-TW". With "ZH" the result changes from "en" to "zh-TW" in the same way. "zh" still gives "zh-TW", while "en", "fr" and an empty string still give "en". One consequence is deliberate: "zh-CN" and "zh-Hans" now select "zh-TW" as well. Only two locales are on offer here, and bare "zh" already maps to the Traditional one, so Chinese text is closer to what that user wants than English.

The init signature stays as it is, so no caller has to change. Whether any screen passes a regional tag today still has to be checked, but callers passing "zh" or "en" see no difference. A test should pin the locale that reaches the config for "zh", "zh-TW", "zh_HK", "ZH" and " zh " on the Chinese side, and for "en", "zha" and "" on the English side. The "zha" case matters most, because it guards against someone later simplifying the check to a prefix match.

@@ -63,9 +63,7 @@
             u = true
             e_3 = false
             d = true
-            // Only the exact value "zh" selects zh-TW; any other value, including "zh-TW" or an
-            // empty string, falls back to "en".
-            locale = if (language == "zh") hCaptchaLangZh else hCaptchaLangEn
+            locale = resolveLocale(language)
             o = true
         }.build()
         val config = HCaptchaInternalConfig(HCaptchaHtml())
@@ -85,6 +83,22 @@
         this.hCaptcha?.apply {
             onOpenListeners.add(onOpenListener)
             tryCb()
+        }
+    }
+
+    /**
+     * Maps a language tag to one of the two supported challenge locales. Any Chinese tag selects
+     * zh-TW, whatever its case, region or script ("zh", "ZH", "zh-TW", "zh_HK"); any other value,
+     * including an empty string, falls back to "en".
+     */
+    private fun resolveLocale(language: String): String {
+        // Compare the whole primary subtag, so that other codes starting with "zh", such as
+        // "zha", are not taken for Chinese.
+        val primarySubtag = language.trim().split('-', '_').first()
+        return if (primarySubtag.equals("zh", ignoreCase = true)) {
+            hCaptchaLangZh
+        } else {
+            hCaptchaLangEn
         }
     }
 
